The flow cache supplies the list of selfie screens for the current flow, and that list has an order. The next-step lookup ignores that order and always sends a user who still owes both captures to the still selfie first. So a flow configured to record the video before the photo is walked in the wrong order. The next step should follow the order of the cached screen list. Without a cached list, the photo should still come before the video, and the document checks and the finish condition should stay as they are.

After the document pages are settled, `nextStep` asks two fixed questions in a fixed order. First it calls `needsSelfie`, then `needsVideo`, and returns `SELFIE_CAPTURE`, `LIVENESS_CAPTURE` or `FINISH`. Each helper reads `FlowsCache.getSelfieScreens()` and reports a step as required when the list is null or contains the matching `SelfieType`. That list decides which selfie steps exist. It has no say in which one comes first, because the photo question is always asked before the video question.

A list is ordered data, and the flow cache hands back an `ArrayList`, not a set. So a flow whose screens are configured as [VIDEO, PHOTO] is probably meant to record the video first. Today a user in that flow who has neither capture gets `SELFIE_CAPTURE`, and only after the selfie exists does the resolver reach `LIVENESS_CAPTURE`. The comment "Selfie comes before video" states the hard-coded order outright, and the file header repeats it. The capture activity switches on whatever `nextStep()` returns, so the wrong order reaches the screen the user actually sees.

The fix is to make the selfie part of `nextStep` walk the cached list in its own order and return the first entry whose capture is still empty. When the cache holds no list, it walks a fixed default order of PHOTO then VIDEO. That keeps today's behaviour for the null case, where the helper comments say both steps are required and the photo has always come first. I hold the default in a private constant built with `Arrays.asList`, so both cases run through the same loop.

A small private helper maps one `SelfieType` to its missing step: `SELFIE_CAPTURE` for PHOTO with an empty selfie, `LIVENESS_CAPTURE` for VIDEO with an empty video, otherwise null. It is marked `@Nullable` from the annotations package the file already imports `NotNull` from. It compares with `SelfieType.PHOTO.equals(type)` rather than `==`. That stays correct whatever kind of type `SelfieType` is, and a stray null entry in the cached list is simply skipped instead of throwing.

One alternative is to keep `needsSelfie` and `needsVideo` and swap the order of the two calls based on where PHOTO and VIDEO sit in the list, using `indexOf`. That works for two types, but it spreads the ordering across index comparisons and still needs a special case for the null list. Walking the list directly states the rule plainly: the first configured screen that is still missing wins. I leave the two public helpers as they are. Code elsewhere may use them to ask whether a step is required at all, and that question has not changed, so their comments stay accurate.

Several edge cases behave the same as today. An empty list gives `FINISH`: the loop finds nothing, which matches the current result where both helpers return false because `contains` fails. A list of [VIDEO] with the video missing gives `LIVENESS_CAPTURE` under both versions, and with the video present it gives `FINISH` even without a selfie, as before. A list that names a type twice makes no difference, because the first match either returns or is already satisfied. Types other than PHOTO and VIDEO, if the enum ever gains one, are skipped, just as today, because neither helper looks for them.

Two examples show the difference. Take a user with a complete ID card, no selfie and no video, in a flow whose cached screens are [VIDEO, PHOTO]. Today `needsSelfie` returns true and the result is `SELFIE_CAPTURE`. With the ordered walk the first entry is VIDEO, the video is empty, and the result is `LIVENESS_CAPTURE`. Once that user has a video, both versions return `SELFIE_CAPTURE`, and after the selfie both return `FINISH`. The same user with no cached list gets `SELFIE_CAPTURE` first under both versions, because the default order is PHOTO then VIDEO.

The document switch above the selfie section does not change. Missing or unknown document types still return `ID_CARD_FRONT`, passports still ask for a single page, and two-sided types still check front before back. Only the code after the `break` statements changes. The set of values `nextStep()` can return is the same eight strings as before, so the `when` in the capture activity needs no new branch.

Two comments now say something false. The header describes a fixed "still selfie, then a video" sequence, and the inline comment claims the selfie always comes before the video. I rewrite both to say the selfie screens follow the cached list, with photo before video when no list is cached. The imports gain `Arrays`, `List` and `Nullable`.

Tests should pin down four cases with both captures missing after a complete document. [VIDEO, PHOTO] yields `LIVENESS_CAPTURE`. [PHOTO, VIDEO] yields `SELFIE_CAPTURE`. A null list yields `SELFIE_CAPTURE`. An empty list yields `FINISH`. A further case should fill in the first step of the [VIDEO, PHOTO] flow and check that the resolver moves on to the second step and then to `FINISH`. A passport with an empty front should still return `PASSPORT` whatever the list holds, which confirms that the document checks still run first.

@@ -1,12 +1,14 @@
 /*
  * Works out which capture screen of the identity flow comes next, from the cached user record and
  * the cached list of selfie screens. Document pages are checked first, front before back for
- * two-sided types, then a still selfie, then a video, and FINISH is returned once nothing is
- * missing.
+ * two-sided types, then the selfie screens in the order the cached list gives them (a still
+ * selfie before a video when no list is cached), and FINISH is returned once nothing is missing.
  */
 package app.kyc.flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.state.FlowsCache;
 import app.state.UserInfoCache;
@@ -17,8 +19,13 @@
 import network.mintex.module_kyc.entity.ui.data.SelfieType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NextStepResolver {
+    /** Order of the selfie steps when no screen list is cached: both are required, photo first. */
+    private static final List<SelfieType> DEFAULT_SELFIE_ORDER =
+            Arrays.asList(SelfieType.PHOTO, SelfieType.VIDEO);
+
     /** Returns the key of the first capture step the user has not completed yet. */
     @NotNull
     public static String nextStep() {
@@ -60,12 +67,17 @@
                 return CaptureState.ID_CARD_FRONT;
         }
 
-        // Selfie comes before video, so a user missing both is sent to the photo step first.
-        if (needsSelfie(userInfo)) {
-            return CaptureState.SELFIE_CAPTURE;
+        // The selfie steps follow the order of the cached screen list, so a flow configured as
+        // [VIDEO, PHOTO] records the video first. Without a list, the photo step comes first.
+        List<SelfieType> order = FlowsCache.getSelfieScreens();
+        if (order == null) {
+            order = DEFAULT_SELFIE_ORDER;
         }
-        if (needsVideo(userInfo)) {
-            return CaptureState.LIVENESS_CAPTURE;
+        for (SelfieType type : order) {
+            String step = missingSelfieStep(userInfo, type);
+            if (step != null) {
+                return step;
+            }
         }
         return CaptureState.FINISH;
     }
@@ -89,6 +101,21 @@
     }
 
     /**
+     * Returns the capture step for the given selfie screen if its capture is still missing, or
+     * null when it is already captured or the type has no step of its own.
+     */
+    @Nullable
+    private static String missingSelfieStep(UserInfo userInfo, SelfieType type) {
+        if (SelfieType.PHOTO.equals(type) && isEmpty(userInfo.getSelfie())) {
+            return CaptureState.SELFIE_CAPTURE;
+        }
+        if (SelfieType.VIDEO.equals(type) && isEmpty(userInfo.getVideo())) {
+            return CaptureState.LIVENESS_CAPTURE;
+        }
+        return null;
+    }
+
+    /**
      * An empty string counts as not captured, the same as null.
      */
     private static boolean isEmpty(String value) {
